A poster carries its picture size twice, as two whole numbers and as a text such as 1920*1080, but the class only hands each value back. A screen that wants to reserve room for a poster must choose between them and do the scaling itself, and gets nothing useful when either number is unset. Let a poster report one dependable width and height, falling back to the text when the numbers are not both usable, and the proportional height for a given display width. An unknown size should come back as zero. Existing getters and setters must behave as before.

The class stores what it is given and returns it. Its header comment says outright that no method derives one field from another, and the comment on resolution adds that nothing parses that string or compares it with wide and high. So the size of a poster sits in the object in two forms, and neither form is ready for layout.

The sample record shows how the two forms relate: resolution is 1920*1080, wide is 1920 and high is 1080. The text is therefore width first, height second, with an asterisk between them. That sample is the only evidence I have for the format, so I treat it as the definition and write the order down next to it, because the fallback depends on it.

The real gap appears when the integers are not filled in. Both are primitive ints, so a record without them holds 0, which getWide returns as if it were a width. Take a poster with wide 0, high 0 and resolution 1920*1080. Today getWide gives 0 and getHigh gives 0, although the object does know the size. With the new methods, displayWide gives 1920 and displayHigh gives 1080.

I considered making getWide and getHigh themselves fall back to the text. That would be shorter, but those getters currently return exactly what was set, and other code may rely on a 0 meaning that nothing was sent. Separate methods leave that contract alone. I also decided against filling wide and high inside the resolution setter: the outcome would then depend on the order in which setters run, and a mapper that writes fields directly would bypass it altogether. Working the size out when it is asked for avoids both problems.

Naming matters a little here. This is a response bean, so it is probably populated by a JSON mapper, and some mappers treat every public method starting with get as a property when writing an object out. I therefore use displayWide, displayHigh and highForWide rather than getter-style names, and I add no field. The stored record keeps the same shape.

The two numbers have to be treated as a pair. If wide is 1280, high is 0 and the text says 1920*1080, taking 1280 from one source and 1080 from the other would describe a picture that does not exist. So hasOwnSize demands that both ints are positive, and otherwise both sides come from resolution. In that example the answer is 1920 by 1080. When both ints are positive they win even if the text disagrees, since they are the explicit values and need no interpretation.

The parser follows the same rule. resolutionSide returns 0 unless the text splits into exactly two parts and both are positive whole numbers, whichever side was requested. A text like 1920*abc yields 0 for the width as well as for the height, so a caller never receives half a size. I pass a negative limit to split so that trailing empty parts are kept: 1920*1080* becomes three parts and is rejected, where the default limit would quietly drop the last one. Spaces around either number are trimmed, which costs nothing and changes no meaning.

Malformed text should not throw. A poster is decoration on a home page, and the fragment there binds the picture straight from getPosterurl, so an unreadable size ought to cost at most the reserved space and never the page. Catching NumberFormatException inside the parser and returning 0 keeps that decision in one spot, and a null resolution takes the same route. Zero is a safe marker because a valid side is always positive.

I do not accept other separators such as the letter x. The sample shows only the asterisk, and guessing at further formats would hide a change in the data instead of showing it as an unknown size. If another form turns out to be in use, there is a single method to extend.

The scaling method is what a screen actually needs: it knows how wide its view is and wants the matching height. For a 1920 by 1080 poster, highForWide(720) gives 405. For a width of 1080 the exact value is 607.5, which rounds to 608. Rounding is better than truncating because it keeps the error to half a pixel at most. An unknown size or a target width of zero or less gives 0, so a caller has one value to test before falling back to its own layout.

Two extremes deserve attention in that arithmetic. A very flat picture, say 2000 by 1 shown at width 100, works out at 0.05, and rounding that to 0 would look like an unknown size, so I hold the result at 1 or more. At the other end, multiplying two large ints would overflow, so the calculation runs in double from the first factor. The final cast from double to int stops at the largest int instead of wrapping to a negative height.

Several comments become false once this exists and have to be corrected together with it. The header can no longer claim that nothing is derived, and the note on resolution must say when the text is read. The setter for wide is also worth a remark, since leaving it unset now has a visible meaning for the display size. The bodies of the existing accessors need no change, so the home page's use of getPosterurl and getAdurl is untouched, and moving any screen to the new methods can be a separate step.

Tests should pin down the pair rule first: both ints set, only one set, and neither set, each with a readable text, plus a case where the ints and the text disagree. Next come the texts that must give zero on both sides: null, empty, one number, three parts, a non-numeric side and a zero or negative side. For scaling I would check 720 to 405, 1080 to 608, the flat picture that must give 1, and an unknown size giving 0. A last check should confirm that getWide still returns 0 after displayWide has answered 1920, because the stored values must not move.

@@ -1,6 +1,7 @@
 /*
- * Holds one poster record as plain mutable fields, each with a setter and getter that store and
- * return it unchanged. No method derives one field from another or checks any value.
+ * Holds one poster record as mutable fields, each with a setter and getter that store and return it
+ * unchanged. The display methods derive a usable picture size from wide, high and resolution and
+ * scale it to a given width; they never alter a stored value.
  */
 package com.zaltatro.ctb.networks.responses.bean;
 
@@ -17,6 +18,9 @@
      * resolution : 1920*1080
      * wide : 1920
      * high : 1080
+     *
+     * resolution names the same two sides as wide and high, in that order, with an asterisk
+     * between them.
      */
 
     private int id;
@@ -33,8 +37,9 @@
     private int terminaltype;
     private String appcode;
     /**
-     * resolution is kept as a plain string apart from the int wide and high fields; no code here
-     * parses it or checks it against them.
+     * resolution is kept as a plain string apart from the int wide and high fields and is never
+     * checked against them. The display methods parse it only when wide and high are not both
+     * positive.
      */
     private String resolution;
     private int wide;
@@ -70,6 +75,10 @@
         this.resolution = resolution;
     }
 
+    /**
+     * Stores the width as given. Unless both wide and high are positive, the display size is read
+     * from resolution instead.
+     */
     public void setWide(int wide) {
         this.wide = wide;
     }
@@ -110,6 +119,30 @@
         return appcode;
     }
 
+    /**
+     * Reads one side out of resolution: index 0 is the width, index 1 the height. Gives 0 unless
+     * both sides are positive whole numbers, so that half a size is never reported.
+     */
+    private int resolutionSide(int index) {
+        if (resolution == null) {
+            return 0;
+        }
+        String[] sides = resolution.split("\\*", -1);
+        if (sides.length != 2) {
+            return 0;
+        }
+        try {
+            int first = Integer.parseInt(sides[0].trim());
+            int second = Integer.parseInt(sides[1].trim());
+            if (first <= 0 || second <= 0) {
+                return 0;
+            }
+            return index == 0 ? first : second;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getResolution() {
         return resolution;
     }
@@ -118,6 +151,14 @@
         return wide;
     }
 
+    /**
+     * Width of the picture for layout, taken from wide or else from resolution; 0 if the size is
+     * unknown.
+     */
+    public int displayWide() {
+        return hasOwnSize() ? wide : resolutionSide(0);
+    }
+
     public String getCuser() {
         return cuser;
     }
@@ -129,4 +170,32 @@
     public int getHigh() {
         return high;
     }
+
+    /**
+     * Height of the picture for layout, taken from high or else from resolution; 0 if the size is
+     * unknown.
+     */
+    public int displayHigh() {
+        return hasOwnSize() ? high : resolutionSide(1);
+    }
+
+    /**
+     * Height that keeps the picture's proportions when it is shown targetWide wide. Gives 0 if the
+     * size is unknown or targetWide is not positive, and at least 1 otherwise.
+     */
+    public int highForWide(int targetWide) {
+        int fromWide = displayWide();
+        if (fromWide == 0 || targetWide <= 0) {
+            return 0;
+        }
+        double scaled = (double) targetWide * displayHigh() / fromWide;
+        return (int) Math.max(1, Math.rint(scaled));
+    }
+
+    /**
+     * wide and high count only as a pair, so a side is never mixed with one from resolution.
+     */
+    private boolean hasOwnSize() {
+        return wide > 0 && high > 0;
+    }
 }
